The trip screen prints three phone numbers: the client's, the pickup's and the destination's. None of them can be acted on, so a driver who needs to call ahead has to read a number off the screen and type it into the dialer while on the road. Drivers should be able to pick one of the trip's numbers from the screen's menu, under an item named "Call", and land in the phone's dialer with it filled in. The existing menu items must keep working as they do. Blank numbers, a trip that has not loaded yet, and devices without a dialer must be handled gracefully.

This activity's job is to put one trip in front of the driver and give them what they need to run it: status changes, navigation, signatures and the close and cancel screens. Contacting people is part of running a trip, and the phone numbers are already in the downloaded record. The client number is at index 1, the pickup number at 23 and the destination number at 8, and all three are printed in the trip text as plain strings. Nothing on the screen turns them into a call. The options menu is where the trip-level actions live. Today CreateMenu adds four items with ids 0 to 3, MenuChoice switches on those ids, and anything else falls through to return false.

The most direct option would be auto-linking the numbers inside the trip text. I am not taking it. That text view uses a scrolling movement method, and links need a link movement method in its place, which would change how the long trip text scrolls. Auto-linking also guesses at anything that looks like a number, and the same text carries a run number, an ID number, zips and times. A driver tapping the ID number and getting a dial prompt would be worse than no feature. A new button on the screen would need a layout change in another file, and the button row already holds the status, map and signature controls.

I am adding a fifth menu item, "Call", with id 4 and order 4, so it sits after "Banner". It gets the same launcher icon that the first three items use. MenuChoice gets a matching case 4 that calls a new Call_Contact method and returns true. Ids 0 to 3 keep their current routes, so No-Show, Cancel, Return To Wait and Banner behave exactly as before. Two comments have to change to stay true. The CreateMenu doc comment says four items with ids 0 to 3 and will say five items with ids 0 to 4. The note under the switch says ids outside 0 to 3 return false and will say outside 0 to 4. The file header lists what the screen lets the driver do, and dialing joins that list.

Call_Contact first returns at once if returnedTrip is null. That covers a tap on the menu before the first download has finished, since there is nothing to dial yet and an index into a null array would crash. It then builds two parallel lists, one of labels for the dialog and one of numbers for the dialer. Each of the three fields goes through a small helper, AddCallChoice. The helper trims the raw text for display and keeps only the characters a tel URI can carry: digits, plus a "+" when it comes before any digit. It adds an entry only when at least one digit survives. A blank field, a field of spaces or a field of punctuation is left out of the choices, so the driver never sees a useless row.

Take a trip whose field 1 holds " (305) 555-0100 ", whose field 23 is empty and whose field 8 holds "+1 305 555 0199". Today the driver sees those strings in the trip text and can do nothing with them. With the new code, the dialog lists "Client: (305) 555-0100" and "Destination: +1 305 555 0199", and the pickup is not offered. Choosing the first row opens the dialer on "tel:3055550100". Choosing the second opens it on "tel:+13055550199". The label shows the number as the dispatcher typed it, which is what the driver recognises, and only the cleaned form goes into the URI.

If all three numbers are blank, the dialog would be empty and confusing. In that case Call_Contact shows "No Phone Number On This Trip" through MessageBox with exit mode 0 and returns, so the screen stays on the trip. That mode and that message-box path already serve the flag-trip refusal in Return_Trip_To_Wait, so the driver gets a familiar dialog rather than a toast that disappears.

I use Intent.ACTION_DIAL, not ACTION_CALL. Dialing only pre-fills the number. It needs no call permission, so the manifest does not change, and the driver still presses the call key themselves. That is the right level of automation for someone who may be driving and may have picked the wrong row. A dial intent can still fail on a device with no telephony app, such as a tablet used in a vehicle. startActivity then throws ActivityNotFoundException. DialNumber catches it, logs under the usual "TripScreen" tag and shows "This Device Cannot Place Calls" with exit mode 0. This needs a new import, android.content.ActivityNotFoundException, next to the other android.content imports. Uri and Intent are already imported, and so are AlertDialog, DialogInterface and ArrayList.

The choice dialog is a plain AlertDialog.Builder with setItems, titled "Call". The item listener reads the chosen index from the final numbers list, so that list must be declared final for the anonymous listener to capture it. That matches how the file already passes final values into its dialog listeners. A "Cancel" button with an empty listener lets the driver back out. I put it on the negative button. Here that position carries no Yes/No meaning, unlike the status and return-to-wait confirmations, where the file has Yes on the negative button. Cancel only dismisses.

I am putting the three new methods directly after Banner, beside the other menu targets. They read returnedTrip but never assign it, and they touch no shared field: not statusChange, not clientName, not the GlobalVars wait-time values. Nothing goes to the server, so the status protocol, the no-show and cancel codes and the return-to-wait paths are untouched. The new methods are private, so nothing outside the class can come to depend on them.

Callers are unaffected. PendingTrip still launches this activity with an intent carrying the trip key. It gets the same result back from the Home button and from a closed child screen, because onActivityResult and the request codes do not change. tripview2 defines its own SendReturnToWaitTask as a private class, so the public nested task classes here keep their names and behaviour, and nothing it compiles against moves.

There are edge cases I am deliberately not handling. If two of the fields carry the same number, both rows appear. Each row names whose number it is, and merging them would hide which party the driver is about to reach. A field that holds a placeholder made of zeros would still be offered, because it has digits. I do not know whether the server ever sends one, and treating zeros as absent is a guess. That still has to be checked against real trip data before adding such a rule. Extensions written as "x123" lose the "x" and get glued onto the number. The dialer would show that before calling, and the driver can correct it.

A test for this should pin down several things. The menu must hold five items, and ids 0 to 3 must still route to No_Show_Trip, Cancel_Trip, Return_Trip_To_Wait and Banner. Id 4 must route to Call_Contact, and an unknown id must still return false. AddCallChoice needs its own cases: " (305) 555-0100 " gives "3055550100"; "+1 305 555 0199" keeps its leading plus; "  " adds nothing; "---" adds nothing; null adds nothing. For the activity, choosing Call before the download completes should do nothing. A trip with three blank numbers should show the no-number message. Choosing a row should fire an ACTION_DIAL intent whose data is the tel URI of the cleaned number.

The structure also leaves room to grow. A fourth number, such as an escort contact, would be one more AddCallChoice line, with no change to the dialog or to the menu plumbing.

@@ -1,7 +1,8 @@
 /*
  * Shows one trip fetched from the server by its key and lets the driver move it through its
- * statuses, open navigation, capture signatures and reach the close, banner, no-show, cancel and
- * return-to-wait screens. onCreate reads the key, wires the buttons and starts DownLoadTripTask.
+ * statuses, open navigation, dial the trip's phone numbers, capture signatures and reach the
+ * close, banner, no-show, cancel and return-to-wait screens. onCreate reads the key, wires the
+ * buttons and starts DownLoadTripTask.
  * That task's onPostExecute stores returnedTrip, sets the signature buttons and calls DisplayTrip,
  * which fills the text views, sets clientName and labels the status button. A confirmed status
  * change runs SendStatusChangeTask, which reloads the trip on success and updates the wait-time
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -730,7 +732,7 @@
 			 
 			
 			 /**
-			  * Adds four items whose ids 0 to 3 are the cases MenuChoice switches on; changing an
+			  * Adds five items whose ids 0 to 4 are the cases MenuChoice switches on; changing an
 			  * id here needs the same change there. The banner item gets no icon.
 			  */
 			 private void CreateMenu(Menu menu)  
@@ -751,6 +753,11 @@
 			 }
 			 
 			 MenuItem mnu4 = menu.add(0, 3, 3, "Banner");
+			 
+			 MenuItem mnu5 = menu.add(0, 4, 4, "Call");
+			 {  
+			  mnu5.setIcon(R.drawable.ic_launcher);  
+			 }
 			  
 			 }  
 			  
@@ -776,8 +783,13 @@
 			    Banner();
 			    return true; 
 			   
+			   case 4: 
+			    
+			    Call_Contact();
+			    return true; 
+			   
 			  }  
-			  // Ids outside 0 to 3 return false, so the system handles the item.
+			  // Ids outside 0 to 4 return false, so the system handles the item.
 			  return false;  
 			 }  
 			   
@@ -791,6 +803,84 @@
 				 String dataToSendBanner = clientName;
 				 tripBanner.putExtra("SentData", dataToSendBanner);
 				 startActivityForResult(tripBanner, RETURNED_FROM_TRIP);
+			 }
+			 
+			 /**
+			  * Lets the driver dial one of the trip's phone numbers: the client (field 1), the
+			  * pickup (field 23) or the destination (field 8). Numbers without any digit are left
+			  * out, and when none is left a message box with exit mode 0 says so and the screen
+			  * stays. The chosen number only fills the dialer, so the driver still places the call.
+			  */
+			 private void Call_Contact() {
+				 if (returnedTrip == null) return;
+				 final ArrayList<String> callLabels = new ArrayList<String>();
+				 final ArrayList<String> callNumbers = new ArrayList<String>();
+				 AddCallChoice(callLabels, callNumbers, "Client", returnedTrip[1]);
+				 AddCallChoice(callLabels, callNumbers, "Pickup", returnedTrip[23]);
+				 AddCallChoice(callLabels, callNumbers, "Destination", returnedTrip[8]);
+				 
+				 if (callNumbers.isEmpty()) {
+					 MessageBox("No Phone Number On This Trip", 0);
+					 return;
+				 }
+				 
+				 AlertDialog.Builder callDialog = new AlertDialog.Builder(this);
+				 callDialog.setTitle("Call");
+				 callDialog.setItems(callLabels.toArray(new String[callLabels.size()]), new DialogInterface.OnClickListener() {
+					 
+					 public void onClick(DialogInterface dialog, int which)
+					 {
+						 DialNumber(callNumbers.get(which));
+					 }
+				 });
+				 callDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					 
+					 public void onClick(DialogInterface dialog, int which)
+					 {
+						 
+					 }
+				 });
+				 callDialog.show();
+			 }
+			 
+			 /**
+			  * Keeps the digits of rawNumber, and a "+" ahead of the first digit, and lists the
+			  * number only when a digit remains. For example " (305) 555-0100 " is shown as
+			  * "Client: (305) 555-0100" and dialed as "3055550100".
+			  */
+			 private void AddCallChoice(ArrayList<String> labels, ArrayList<String> numbers, String label, String rawNumber) {
+				 if (rawNumber == null) return;
+				 String shownNumber = rawNumber.trim();
+				 StringBuilder dialNumber = new StringBuilder();
+				 boolean hasDigit = false;
+				 for (int i = 0; i < shownNumber.length(); i++) {
+					 char c = shownNumber.charAt(i);
+					 if (Character.isDigit(c)) {
+						 dialNumber.append(c);
+						 hasDigit = true;
+					 }
+					 else if (c == '+' && dialNumber.length() == 0) {
+						 dialNumber.append(c);
+					 }
+				 }
+				 if (!hasDigit) return;
+				 labels.add(label + ": " + shownNumber);
+				 numbers.add(dialNumber.toString());
+			 }
+			 
+			 /**
+			  * Opens the dialer with the number filled in; a device with no dialer gets a message
+			  * box instead of a crash.
+			  */
+			 private void DialNumber(String number) {
+				 Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+				 try {
+					 startActivity(dialIntent);
+				 }
+				 catch (ActivityNotFoundException e) {
+					 Log.d("TripScreen", "No Dialer For: " + number);
+					 MessageBox("This Device Cannot Place Calls", 0);
+				 }
 			 }
 			 
 			 /**
